After a booking is confirmed, the user stays on the checkout screen and Book still works as it did the first time, so one stray tap requests a second booking of the same trip. Once a confirmation has been shown, Book should ask whether to book again and send nothing unless the user agrees. The question should survive rotation. The first booking must stay a single tap.

The click listener on `bookBtn` dispatches `AirCheckoutAction.BookButtonDidTap` unconditionally. `setOnSingleClickListener` probably absorbs rapid double taps, but it cannot know that a booking has already gone through. A user who closes the confirmation dialog and later taps Book therefore sends the same action again. Whether the store rejects such a repeat still has to be checked, but the screen should not rely on that when the result may be a second paid booking.

The activity already holds the fact I need. The header comment says that the last confirmation shown is kept in the saved instance state, and `shownMessage` is the field for it. If it is null, no confirmation has been shown and the tap can go straight through. If it is set, the tap should open a question first. The listener reads the field at the moment of the tap, so it does not matter that `initUI` runs before any confirmation arrives. Because the value is restored, the check also holds in a recreated activity.

Disabling the button after a confirmation would be shorter, but it would block someone who really wants a second booking, and the header speaks of each new confirmation, so more than one seems to be expected. Reusing `DialogFragmentFactory.getAlertOkayInstance` does not fit either, because its name suggests a single okay button and this question needs two answers. A bare `AlertDialog` opened from the activity would disappear on rotation. I therefore wrap it in a small `DialogFragment`, which the fragment manager restores. It has to be a public nested class and not an `inner` one, so that it can be recreated without arguments. For the same reason it must not hold a callback passed in from outside; it reaches the current activity through `requireActivity()` and calls a private `book()` there. That function becomes the only place that dispatches the action.

Take a fresh screen where `shownMessage` is null: a tap dispatches `BookButtonDidTap` once today, and it still does so with no question. Now suppose `shownMessage` is "Your trip is booked". Today a tap dispatches the action immediately. With the check, the tap opens "Book Again?" and dispatches nothing by itself. "Cancel", the back button or a touch outside the dialog leaves it at that, while "Book Again" dispatches the action once. A second tap made before the first confirmation arrives is still not caught, because the field is null until then; closing that gap would need a pending state, which is a separate matter.

A test should pin down that the first tap dispatches without a dialog, that a tap after a confirmation dispatches only on the positive answer, and that cancelling dispatches nothing. It should also recreate the activity while the question is open and check that "Book Again" still dispatches exactly once. The header comment says that an action is sent when Book is tapped, so it needs a sentence about the question.

@@ -3,13 +3,17 @@
  * actions when the screen shows, when Book is tapped and when the activity finishes. A dialog
  * shows each new booking confirmation that arrives through the view model's confirmationMessage.
  * The last message shown is kept in the saved instance state, so a recreated activity does not
- * show the same dialog again.
+ * show the same dialog again. Once a confirmation has been shown, a tap on Book first asks the
+ * user whether to book again, and the action is sent only if the user agrees.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.checkout
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.dranetra.mobile.sdk.ttwo.R
@@ -68,7 +72,31 @@
 
         val bookBtn = findViewById<LinearLayout>(R.id.book_btn_ll)
         bookBtn.setOnSingleClickListener {
-            store.dispatch(AirCheckoutAction.BookButtonDidTap)
+            if (shownMessage == null) {
+                book()
+            } else {
+                BookAgainDialogFragment().show(supportFragmentManager, null)
+            }
+        }
+    }
+
+    private fun book() {
+        store.dispatch(AirCheckoutAction.BookButtonDidTap)
+    }
+
+    // This is a nested class without arguments, because the fragment manager creates it again
+    // after rotation. It looks up the activity on each tap, so it never calls a destroyed one.
+    class BookAgainDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle("Book Again?")
+                .setMessage("This trip is already booked. Do you want to make another booking?")
+                .setPositiveButton("Book Again") { _, _ ->
+                    (requireActivity() as AirCheckoutActivity).book()
+                }
+                .setNegativeButton("Cancel", null)
+                .create()
         }
     }
 
